When someone answers the last loaded word in a test while the following page of words is still on its way, the request to move on is simply dropped. The words then arrive, but the screen stays on the word already answered, and nothing continues until another request to advance is made. On a slow connection the quiz looks frozen.

The quiz should remember that the user is ready and go to the next word once it has loaded. If that load brings nothing and no more pages remain, it should finish. It must never skip a word.

The trouble sits in the nextPage observer. On a true event it compares currentIndex with mFragmentList.size() - 1. If there is a later entry, it calls setCurrentItem with currentIndex + 1. If there is none, it asks canLoadMore(), and only when that is false does it call goFinishActivity(). The remaining case, at the end of the list with more pages still to come, has no branch at all. The comment above it even says so: the page requested on selecting page 9 has yet to arrive, and nothing moves.

That would be harmless if something picked the move up later, but nothing does. The testWordList observer puts the new entries into mFragmentList and calls notifyDataSetChanged(), and that is all it does with them. The user's wish to go on was a one-off event, and it has been used up by then. Since the pager is set to setNoScroll(true), the user presumably cannot swipe forward either, so the only way out is whatever produces another nextPage event.

Take the comment's own numbers: ten entries, currentIndex 9, a second page in flight. The event arrives, 9 < 9 is false, canLoadMore() is true, and nothing happens. Ten more entries then land, the list holds twenty, and the pager still shows index 9. With the new behaviour the same event sets waitingForPage. When the ten entries land, the observer sees the flag and calls showNextPage(), where 9 < 19 holds, so the pager goes to index 10 without another tap.

I want one decision, not two copies of it. The observer's three outcomes become showNextPage(): advance, finish, or wait. The nextPage observer calls it for a true event, and the testWordList observer calls it again once the adapter has been notified, provided a move is waiting. Running the whole decision again matters, because the arriving page may be empty. With currentIndex 9, an empty page and canLoadMore() now false, today's code leaves the user on the answered word; the new code runs the check again and reaches goFinishActivity(). A bare setCurrentItem in the list observer would miss that ending.

A boolean is enough, and it is better than a counter. If the user taps on impatiently while the page loads, several true events can come in for the same answered word. They all mean the same thing, and counting them would jump over words when the page arrives. showNextPage() clears the flag first and sets it again only in the waiting branch, so each wait produces at most one move. A nextPage event that finds a later entry also clears it, so a page landing afterwards does not push the user on a second time.

The first page needs its own care. When currentPage is 1 the list is cleared and refilled, which is the start of a quiz and not its continuation. If a true event were to reach the observer while the list is still empty, currentIndex would be 0, the comparison 0 < -1 would fail, and with canLoadMore() true the flag would be set. Resuming when page 1 arrives would then go straight to index 1 and skip the first word. So the page 1 branch drops any waiting move before the check runs.

The obvious alternative is to request the next page from the waiting branch itself. I am against it: by the existing comment, the request already goes out when the last loaded page is selected, so a second one from here could append the same words twice. I also considered resuming whenever anything at all is added to the list, but a word added on its own is probably followed by its own request to move on, and reacting to both could skip an entry. Only a loaded page completes the wait.

The order inside the list observer matters as well. The resume has to come after notifyDataSetChanged(), because the pager must know the new item count before it is asked to select an index in the added range. Otherwise it could find that the adapter's count changed without a notification and throw an IllegalStateException, and the move would end in a crash.

One assumption has to be checked in the view model: canLoadMore() must stay true while the final page is in flight. If the page number goes up at request time, it may already be false, and the quiz would finish early. That would happen today too, since the condition is unchanged, so it is a separate question. An empty page with still more to come simply keeps waiting, because nothing here sends a further request.

Tests should pin down four things: an event at index 9 of 10 followed by a ten-entry page ends on index 10; two events before that page still end on index 10; an empty final page finishes the quiz; and page 1 arriving after an early event stays on index 0. The existing job tests compare only this activity's class name with the launched component, so they are unaffected. The comments that place the paging in the nextPage observer also need to follow the logic to its new home.

@@ -3,7 +3,8 @@
  * type and startTime from the intent and sets a title by type. It requests test page 1 and starts
  * the media player, then observes the view model. Loaded pages fill or extend mFragmentList, and
  * single entries may be appended. Saved options are written back into entries, and nextPage
- * advances the pager or finishes. Counts feed the result bar and playAudio triggers a sound. A
+ * advances the pager, finishes, or waits for a page that is still loading and advances once it
+ * arrives. Counts feed the result bar and playAudio triggers a sound. A
  * word returned from the analysis screen is added before moving on, and onStop logs the seconds
  * elapsed since startTime.
  */
@@ -38,9 +39,14 @@
      */
     private long startTime;
     /**
-     * Written by the page listener and read by the nextPage observer to pick the following page.
+     * Written by the page listener and read by showNextPage to pick the following page.
      */
     private int currentIndex;
+    /**
+     * True while the user has asked to move on from the last loaded entry and the next page of
+     * words has not arrived yet. Repeated requests during the wait still count as one move.
+     */
+    private boolean waitingForPage;
 
     @Override
     protected int getLayoutResId() {
@@ -99,7 +105,7 @@
         mFragmentList = new ArrayList<>();
         mAdapter = new WordTestAdapter(getSupportFragmentManager(), mFragmentList);
         mBinding.viewPager.setOffscreenPageLimit(3);
-        // Pages are moved by setCurrentItem in the nextPage observer.
+        // Pages are moved by setCurrentItem in showNextPage.
         mBinding.viewPager.setNoScroll(true);
         mBinding.viewPager.setAdapter(mAdapter);
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -134,6 +140,24 @@
     private void initData() {
         mViewModel.initTestWord(1);
         mViewModel.initMediaPlayer();
+    }
+
+    /**
+     * Moves to the following entry, finishes the quiz, or waits for the next page of words.
+     */
+    private void showNextPage() {
+        waitingForPage = false;
+
+        // Example: with 10 pages and currentIndex 9 there is nothing to move to. The quiz finishes
+        // only if no more pages can load; otherwise the page requested on selecting page 9 has yet
+        // to arrive, and the testWordList observer calls this again when it does.
+        if (currentIndex < mFragmentList.size() - 1) {
+            mBinding.viewPager.setCurrentItem(currentIndex + 1, true);
+        } else if (!mViewModel.canLoadMore()) {
+            mViewModel.goFinishActivity();
+        } else {
+            waitingForPage = true;
+        }
     }
 
     private void initObserver() {
@@ -159,6 +183,8 @@
 
                 // Page 1 replaces any earlier list and later pages append.
                 if (mViewModel.currentPage == 1) {
+                    // The quiz starts here, so an earlier move must not skip the first word.
+                    waitingForPage = false;
                     mFragmentList.clear();
                     mFragmentList.addAll(testDetails);
                 } else {
@@ -166,6 +192,11 @@
                 }
 
                 mAdapter.notifyDataSetChanged();
+
+                // The pager must know the new entries before the waiting move is made.
+                if (waitingForPage) {
+                    showNextPage();
+                }
             }
         });
 
@@ -184,17 +215,7 @@
             @Override
             public void onChanged(Boolean nextPage) {
                 if (nextPage) {
-                    // Example: with 10 pages and currentIndex 9, nothing moves. The quiz finishes
-                    // only if no more pages can load; otherwise the page requested on selecting
-                    // page 9 has yet to arrive.
-                    if (currentIndex < mFragmentList.size() - 1) {
-                        mBinding.viewPager.setCurrentItem(currentIndex + 1, true);
-                    } else {
-                        if (!mViewModel.canLoadMore()) {
-                            mViewModel.goFinishActivity();
-                        }
-                    }
-
+                    showNextPage();
                 }
             }
         });
